The options tab tests only check one direction. Each free switch is clicked once and its flag is expected to become true, but nothing checks that a further click stores false, or that the tab shows the stored choices when the app is opened again. A switch that can never be turned off, or that comes up wrong after a restart, would go unnoticed. Please cover the whole round for the free switches: on, reopened, off, reopened again. The device-lock switch needs the same: its flag must clear when turned off, and it must come back on after a restart. All existing checks stay.

The flag test clicks a switch and then asserts that its tag reads true from the preferences. After the loop it reads four flags back through the database getters, all expected to be on, and there it stops. Everything it proves is about the move from off to on within one launch of the activity. An options screen has two further duties that matter just as much to the person using it: it must forget a choice when asked, and it must show the remembered choices the next time it is opened.

The gap is easy to see with a concrete fault. Suppose a row's listener stores true on every click instead of the switch's new state. Under the present lines the single click gives true, the assertion passes, and the four getters agree. With a later click on the same switch, the preference still reads true where false is expected, and the test fails with the tag as its message. A second fault is a row that stores properly but is never set from the store when the tab is built. Today that also passes, because only one tab is ever looked at. After a new launch the switch reads unchecked while its flag is on, and the comparison fails.

I extend the existing flag test instead of writing a separate one. The round trip needs exactly the state that the first loop leaves behind, and it needs the same positions and items. A separate test would have to select the rows again and click them all on again before reaching anything new. The price is a longer test, but the tag messages still name the flag concerned, and the order on, reopen, off, reopen reads as one story.

For the middle step I do not simply assert that every switch comes back checked. The current loop looks at each flag straight after its own click, so it does not establish that a later click leaves an earlier flag alone. Some of these options sound like opposites, and one may well clear another. So I collect the positions whose flags are on once all clicks are done, and require each reopened switch to match that set. If all of them are on, this demands that all are checked. The four getters already asserted true just before keep the set from being empty.

The turning-off loop runs only over that set, and separately from the comparison. Were the two mixed, a click could alter a switch that has not been compared yet. Reading the preference with a default of false is sufficient here, because each flag in the set has just been read as true: a click that writes nothing leaves true behind and fails. Afterwards the same four getters must all report off, so I assert that none of them is true, which mirrors the existing line.

A final launch then checks that every free switch comes up unchecked. This covers a row that falls back to some built-in state when its flag is stored as false. I launch through the same call the test already uses and leave the earlier activities alone, since all I need is a freshly built tab. That the rows take their state from the store at that moment is probably how the adapter works, and it is precisely what the test should pin down.

The lock switch has the same hole in a smaller form. In the case without a settings screen it is clicked twice, and the comment says the first click turns it off, yet no assertion holds that to be true. If the first click did nothing to the flag, the only evidence would be indirect, through the dialog. I put a check that the flag is cleared between the two clicks and one that it is set after the second, so the comment is backed by the test.

For its restart I use the flag rather than the widget. At the end of that test the admin is active and the flag is on, so a row that is restored properly must turn off on its first click in a new launch, and the flag must read false. If the row came up off instead, the same click would turn it on, the flag would read true and the assertion would fail. I leave the dialog count out of this step, because opening the activity may show dialogs of its own and the existing comparison is already made before the launch.

The only other needs are the import for assertFalse and the opening comment, which describes a flag test that ends at true and a lock test of three cases. Both descriptions become incomplete, so I bring them in line. No existing assertion is weakened or moved, and the new steps all come after or between the checks that are already made.

@@ -1,8 +1,10 @@
 /*
  * Exercises tab 2, a list of switch rows backed by SettingsAdapter items. One test clicks every
- * free FlagItem switch and checks that its tag became true in the "MyDB" shared preferences. The
- * other follows the device-lock switch through three cases: admin not active with the settings
- * screen present, the screen missing, and admin active. The taller screen lets every row be laid
+ * free FlagItem switch and checks that its tag became true in the "MyDB" shared preferences, then
+ * launches the activity again to see the switches come up as stored, clicks them off and launches
+ * once more to see them stay off. The other follows the device-lock switch through three cases,
+ * admin not active with the settings screen present, the screen missing, and admin active, and
+ * then through a new launch that must bring it back on. The taller screen lets every row be laid
  * out at once, so holderAt finds a holder at each position.
  */
 package com.peldador.automation
@@ -15,6 +17,7 @@
 import com.peldador.automation.dialog2.SettingsAdapter
 import com.peldador.automation.settings2.FlagItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,34 @@
         }
         // Reads several of the same flags back through the database's typed getters.
         assertTrue(db.isOnScreenOrientationOn() && db.isOnHotspotOn() && db.isOffWifiOn() && db.isOffHotspotOff())
+
+        // The loop above looks at each flag right after its own click, so the flags that are on
+        // once all the clicks are done are collected here.
+        val on = free.filter { prefs.getBoolean((items[it] as FlagItem).tag, false) }
+        // A new launch builds the tab afresh, so its switches have to take their state from the
+        // store.
+        val reopened = launchMain().get().tab(2)
+        for (position in free) {
+            val tag = (items[position] as FlagItem).tag
+            val switch = reopened.holderAt(position).findViewById<Switch>(R.id.mySwitch)
+            assertEquals(tag, position in on, switch.isChecked)
+        }
+
+        // Turned off in a loop of its own, so that no click disturbs a switch not yet compared.
+        for (position in on) {
+            val tag = (items[position] as FlagItem).tag
+            reopened.holderAt(position).findViewById<Switch>(R.id.mySwitch).performClick()
+            assertFalse(tag, prefs.getBoolean(tag, false))
+        }
+        assertFalse(db.isOnScreenOrientationOn() || db.isOnHotspotOn() || db.isOffWifiOn() || db.isOffHotspotOff())
+
+        // A flag stored as false has to survive a launch as well.
+        val cleared = launchMain().get().tab(2)
+        for (position in free) {
+            val tag = (items[position] as FlagItem).tag
+            val switch = cleared.holderAt(position).findViewById<Switch>(R.id.mySwitch)
+            assertFalse(tag, switch.isChecked)
+        }
     }
 
     @Test
@@ -70,7 +101,9 @@
         // The first click turns the switch off and the second turns it on again, which brings the
         // request dialog back.
         tab.row("기기 잠그기").performClick()
+        assertFalse(db.isOffLockDeviceOn())
         tab.row("기기 잠그기").performClick()
+        assertTrue(db.isOffLockDeviceOn())
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("디바이스 관리자 목록을 열 수 없습니다", ShadowToast.getTextOfLatestToast())
 
@@ -84,5 +117,12 @@
         tab.row("기기 잠그기").performClick()
         assertTrue(db.isOffLockDeviceOn())
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+
+        // After a new launch the row has to come up on, so a single click turns it off. Had it
+        // come up off, the click would leave the flag on.
+        val reopened = launchMain().get().tab(2)
+        assertTrue(db.isOffLockDeviceOn())
+        reopened.row("기기 잠그기").performClick()
+        assertFalse(db.isOffLockDeviceOn())
     }
 }
